The My tab tests can pass when a control is dead, and when they fail they often do not say which control is at fault. A tap that starts its screen twice goes unnoticed and can cover for the next control if that leads to the same screen. A tap that starts nothing ends in a null pointer error with no label. One long test also mixes the plan card, the logistics layout and the menu. Each tap should be held to exactly one screen, failures should name the control or missing view, and unrelated controls should be tested separately. No existing check may be lost.

The tests in this class decide whether a tap works by asking the activity's shadow for the next started activity and comparing its class name. That call removes the intent it returns from a queue, so each check sees only the oldest start still waiting. Nothing ever confirms that the queue is empty, either before a tap or after one. The check therefore answers a weaker question than the one the tests mean to ask: some start of the right class exists, not that this tap made exactly one.

The weakness is concrete in the table of taps. The "170cm" text and the update-data button sit next to each other and both lead to HealthDataActivity. Suppose a tap on "170cm" starts that screen twice and the update-data button does nothing. The queue holds two HealthDataActivity intents after the first tap. The present line takes one for "170cm" and the other for the button, both comparisons hold, and the dead button passes.

With the stricter check the same input stops at the first tap. The first intent matches HealthDataActivity, the next read returns a second intent where null is required, and the failure message begins with "170cm also opened". If "170cm" starts one screen and the button none, the failure lands on the button instead.

The last entry in that table has a related hole. TaskCenterActivity is checked at the end of the loop and the queue is not read again, so a second start there goes unseen. The Wallet check at the end of the invite test is in the same position. Elsewhere a surplus start is noticed only one step late, and the blame falls on the following control.

A tap that starts nothing is reported badly too. getNextStartedActivity then returns null and the chained getComponent call throws while the arguments of assertEquals are still being evaluated. The loop does pass taps[i] as a message, but that message is never used in this case. For a dead title_setting row, the reader gets a NullPointerException on a line shared by seven controls, with nothing to say which one. Checking the intent for null first turns that into the label followed by "opened nothing".

I put this rule in one helper, assertOnlyOpened, which takes the activity, the label and the expected screen. It requires an intent, compares the class name as today, then requires that no further intent is waiting. Repeating those steps beside every tap would work, but the class already has four copies of the one-line check, and the longer form would drift between them. A shared check also means that a control added to the table later gets the same strictness for free.

Reading the queue after the tap is not enough by itself. If opening the tab already starts a screen of the class a control leads to, a dead control would still find one matching intent and nothing behind it. So each tapping test first confirms that nothing has started. I keep that as a separate helper and do not fold it into the opening step, because the two customer info tests only look at text today, and I do not want to add a navigation demand to them that their purpose does not call for.

The long controls test holds three subjects: the plan card, the logistics label with its layout, and the run of menu taps. A failure on the plan card stops the logistics measurements from ever running. I split it into three tests, each with a freshly opened tab and each keeping the native graphics mode, because the original runs all of these touches and measurements under it. I leave the menu entries as a table: the two arrays are short and readable, and once every tap has to leave the queue empty, neighbours no longer influence each other's result. A failing entry still ends the loop, but it does so with its own label.

The logistics part has similar silent spots. The local variable stays null if no visible MySelfFragment is found, and the present comment admits that getDrawable then throws. The label lookup can return null as well, and the line count and the width comparison share one assertTrue without a message. I check both lookups explicitly and separate the two measurements. A label that wraps onto two lines then reports an expected 1 against an actual 2, while a label of width 120 over an icon view of width 100 fails the width check alone. The conditions themselves stay the same: one line, and an icon view at least as wide as the label.

The Wallet step climbs from the label to the direct child of the RecyclerView. With no label it throws a null pointer error, and with no list above the label the cast at the root fails. I move the climb into rowOf, which says in words which of the two happened. The climb and the clicked view are unchanged. The invite dialog gets the same treatment: when no dialog has been shown, the test says so before it looks for btn_right.

I also want Wallet checked without the invite. At present it is reached only after the invite has been accepted, so a problem in the invite flow would hide the state of the Wallet row. A small separate test opens the tab with the usual answers and clicks the row. The step inside the invite test stays, since it shows that the row still works after the answer has been sent and customer info has been loaded again.

With more tests opening the tab, the vpager value of 2 would be copied further, so openMyTab takes over that call and returns the HomeActivity. The two tests that only read text use it as well and ignore the result. The replaced server answers and their finally blocks do not need to move, because the opening call stays inside each try.

I do not expect the stricter checks to expose anything in ordinary behaviour. Most taps in the table are already followed by a tap with a different target, so an extra start would break the next comparison today. The new demands fall mainly on the "170cm" entry, the last table entry and Wallet. If one of those really does start two screens, the test is right to fail. Separate tests also mean several more openings of HomeActivity, which costs some run time, but I think independent results are worth it.

What the class should pin down afterwards is simple: for each listed control, nothing has started before the first tap, the tap starts the expected screen, and nothing else follows. The file header and the class comment should describe that, since both speak of a looser check today. The assertions on "Sample user", the agency text, the accept request and the reload of customer info keep their present conditions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the third page of HomeActivity (the vpager extra set to 2) under Robolectric, with a
  * logged-in, phone-bound session that loggedIn writes to shared preferences before every test.
- * Each test opens that page through the AppRun helper, drives taps, then checks on-screen text,
- * the request log from AppRun.server(), or the next intent recorded by the activity's shadow.
+ * Each test opens that page with openMyTab, drives taps, then checks on-screen text, the request
+ * log from AppRun.server(), or the screen a tap starts. A tap must start one screen and no more,
+ * and a failed check names the control that was tapped.
  * Tests that replace a server answer with AppRun.server().put restore the stored answer in a
  * finally block, so tests that run later see the usual data. The static find helper searches a
  * view tree for a TextView by its text.
@@ -49,11 +50,12 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J8: the My tab's chain, the agency invite answer and a menu target. */
+/** J8: the My tab's chain, the agency invite answer and the one screen behind each control. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class MyTabTest {
@@ -78,10 +80,11 @@
         // both as text and as a dialog; the finally block reloads the file answer.
         AppRun.server().put("GET", "api/customers_agency_invite", "{\"code\":\"200\",\"data\":{\"isInvite\":true,\"agName\":\"Agency A\"}}");
         try {
-            HomeActivity home = run.open(HomeActivity.class, new Intent().putExtra("vpager", 2));
+            HomeActivity home = openMyTab();
             assertTrue(run.texts().contains("Sample user"));
             assertTrue(run.texts().toString().contains("Agency A"));
             Dialog invite = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog for the pending invite", invite);
             // Counting the log first means the subList below holds only requests made by the
             // click; with 6 requests logged at this point, subList(6, size) keeps just the later
             // ones.
@@ -94,16 +97,10 @@
             // click must both answer the invite with action=1 and reload customer info.
             assertTrue(sent, sent.contains("POST /api/customers_agency_invite action=1") && sent.contains("GET /api/customers_info"));
 
-            View wallet = find(home.getWindow().getDecorView(), "Wallet");
-            // find returns the label; the loop climbs to the row that is the RecyclerView's direct
-            // child and clicks that. With no Wallet label find returns null and this line throws;
-            // with no RecyclerView above, the climb reaches the root, whose parent is not a View,
-            // and the cast fails.
-            while (!(wallet.getParent() instanceof RecyclerView)) {
-                wallet = (View) wallet.getParent();
-            }
-            wallet.performClick();
-            assertEquals(WalletActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // The row must still work after the invite is answered and customer info is reloaded.
+            assertNothingOpened(home);
+            rowOf(home, "Wallet").performClick();
+            assertOnlyOpened(home, "Wallet", WalletActivity.class);
         } finally {
             AppRun.server().put("GET", "api/customers_agency_invite",
                     new String(Files.readAllBytes(Paths.get("stubs/server-data/GET/api/customers_agency_invite.json")), "UTF-8"));
@@ -112,25 +109,54 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void myTabControlsOpenWhatTheyShow() {
-        HomeActivity home = run.open(HomeActivity.class, new Intent().putExtra("vpager", 2));
-        run.touch(home.getString(R.string.title_card_plan));
-        assertEquals(BuyPlanActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    public void myTabPlanCardOpensBuyPlan() {
+        HomeActivity home = openMyTab();
+        String label = home.getString(R.string.title_card_plan);
+        assertNothingOpened(home);
+        run.touch(label);
+        assertOnlyOpened(home, label, BuyPlanActivity.class);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void myTabLogisticsLabelFitsAndOpensLogistics() {
+        HomeActivity home = openMyTab();
+        String label = home.getString(R.string.title_logistics_info);
         ImageView logistics = null;
-        // logistics stays null if no visible MySelfFragment is hosted, and the getDrawable call
-        // below then throws.
+        // logistics stays null if no visible MySelfFragment is hosted; the first check after the
+        // loop reports that.
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MySelfFragment && fragment.isVisible()) {
                 logistics = fragment.getView().findViewById(R.id.iv_back_home);
             }
         }
+        assertNotNull("no visible My tab with an icon view", logistics);
         assertNull(logistics.getDrawable());
-        TextView word = (TextView) find(logistics.getRootView(), home.getString(R.string.title_logistics_info));
+        TextView word = (TextView) find(logistics.getRootView(), label);
+        assertNotNull("no label " + label, word);
         // The icon view has no drawable, and the logistics label must fit on one line within that
         // view's width.
-        assertTrue(word.getLineCount() == 1 && logistics.getWidth() >= word.getWidth());
-        run.touch(home.getString(R.string.title_logistics_info));
-        assertEquals(LogisticsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(label + " line count", 1, word.getLineCount());
+        assertTrue(label + " is wider than its icon view", logistics.getWidth() >= word.getWidth());
+        assertNothingOpened(home);
+        run.touch(label);
+        assertOnlyOpened(home, label, LogisticsActivity.class);
+    }
+
+    /** The Wallet row on a freshly opened tab, without an invite being answered first. */
+    @Test
+    public void myTabWalletRowOpensWallet() {
+        HomeActivity home = openMyTab();
+        assertNothingOpened(home);
+        rowOf(home, "Wallet").performClick();
+        assertOnlyOpened(home, "Wallet", WalletActivity.class);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void myTabControlsOpenWhatTheyShow() {
+        HomeActivity home = openMyTab();
+        assertNothingOpened(home);
         // taps and opens are parallel arrays of equal length: tapping taps[i] must start opens[i].
         // The 170cm height text and the update-data button both lead to HealthDataActivity.
         String[] taps = {"Sample user", home.getString(R.string.title_customer_service), home.getString(R.string.title_setting),
@@ -139,7 +165,7 @@
                 HealthDataActivity.class, HealthDataActivity.class, RankingActivity.class, TaskCenterActivity.class};
         for (int i = 0; i < taps.length; i++) {
             run.tap(taps[i]);
-            assertEquals(taps[i], opens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyOpened(home, taps[i], opens[i]);
         }
     }
 
@@ -153,7 +179,7 @@
         // brace.
         AppRun.server().put("GET", "api/customers_info", info.replaceAll("\"cmctCustomersAddress\"\\s*:\\s*\\{[^}]*\\}", "\"cmctCustomersAddress\":null"));
         try {
-            run.open(HomeActivity.class, new Intent().putExtra("vpager", 2));
+            openMyTab();
             assertTrue(run.texts().toString(), run.texts().contains("Sample user"));
         } finally {
             AppRun.server().put("GET", "api/customers_info", info);
@@ -168,11 +194,45 @@
         // text.
         AppRun.server().put("GET", "api/customers_info", "{\"code\":\"500\",\"message\":\"busy\"}");
         try {
-            run.open(HomeActivity.class, new Intent().putExtra("vpager", 2));
+            openMyTab();
             assertTrue(run.texts().toString(), run.texts().contains("170cm"));
         } finally {
             com.obrevex.warmbud.module.coupon.NewMyCouponActivityTest.restore("api/customers_info");
         }
+    }
+
+    /** Opens HomeActivity on its third page, the My tab. */
+    private HomeActivity openMyTab() {
+        return run.open(HomeActivity.class, new Intent().putExtra("vpager", 2));
+    }
+
+    /** Called before a tap, so that an earlier start cannot pass for the work of that tap. */
+    private static void assertNothingOpened(HomeActivity home) {
+        Intent early = shadowOf(home).getNextStartedActivity();
+        assertNull("opened before the tap: " + early, early);
+    }
+
+    /**
+     * Checks that the tap on label started screen and nothing else. getNextStartedActivity removes
+     * the intent it returns, so the second read finds only a surplus start.
+     */
+    private static void assertOnlyOpened(HomeActivity home, String label, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(label + " opened nothing", started);
+        assertEquals(label, screen.getName(), started.getComponent().getClassName());
+        Intent surplus = shadowOf(home).getNextStartedActivity();
+        assertNull(label + " also opened " + surplus, surplus);
+    }
+
+    /** Climbs from the label to the row that is the RecyclerView's direct child. */
+    private static View rowOf(HomeActivity home, String label) {
+        View row = find(home.getWindow().getDecorView(), label);
+        assertNotNull("no label " + label, row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue(label + " is not in a list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /**
